The class publishes extra keys for a page number and a page size, but nothing helps a caller use them. Anyone who wants one page of children or of search results must build the bundle by hand, and a negative page or a zero page size goes to the browser service unquestioned. Callers should be able to subscribe to, or search, a single page by giving plain numbers, with impossible values refused up front and their own bundle left untouched. They should also be able to read the page back from an options bundle. Existing calls must behave as they do now.

The paging support in this class amounts to two string constants, EXTRA_PAGE and EXTRA_PAGE_SIZE. They carry no comment saying that the values are ints, whether pages count from zero, or that one is of little use without the other. A caller who wants the third page of a long list has to work this out, create a Bundle, put both numbers in under the right keys and hand it over. Each caller repeats that work, and each can get it slightly wrong.

The mistakes are not caught here. On the subscription side, the last check before this.impl.addSubscription(parentId, options, subscriptionCallback) is that options is not null, after which the bundle goes on as it is. On the search side, extras are passed to this.impl.search(query, extras, callback) straight after the callback check. A page of -1, or a page size that was never set, therefore travels the whole way to the bridge. What a service does with it is up to the service; probably many just answer with an empty list, which looks like a folder with nothing in it.

A concrete case: a caller puts EXTRA_PAGE = -1 and EXTRA_PAGE_SIZE = 20 into a bundle and subscribes to "albums" with it. Under the present lines the bundle is not null, so addSubscription receives it, -1 included. With the new entry point the same intent is subscribeToPage("albums", -1, 20, null, callback), and it fails at once with an IllegalArgumentException reading "page is negative: -1". The programming error surfaces where it is made instead of as a missing list later.

I want two new calls, subscribeToPage and searchPage, each taking the page and page size as ints along with the usual arguments. Both delegate to the existing subscribeWithOptions and search rather than talking to the bridge directly, so the identifier, query and callback checks already in those methods stay in one place and apply to paged calls too. Only the paging part is new, and it sits in one shared helper, withPaging, so the two calls cannot drift apart on what counts as a valid page.

The tempting alternative is to validate the paging extras inside subscribeWithOptions and search themselves. I decide against that because it changes what existing callers get. A bundle with only a page size, or with some value a particular service understands in its own way, is accepted today, and it should keep being accepted. A separate name also fits the class, which already says subscribeWithOptions instead of overloading subscribe, and it keeps two adjacent int parameters out of a method people already call.

Paging often comes with other options, such as a sort order, so both calls accept an optional bundle of further extras. The helper copies it before adding the numbers. Writing into the caller's own bundle would be a trap: someone who keeps one options object and asks for pages 0, 1 and 2 in turn would be altering the bundle handed over for the earlier pages, and the bridge probably holds on to the bundle it is given. A null bundle simply becomes a fresh one.

Take a bundle holding a single entry, a sort key, with page 2 and page size 50. The helper returns a new bundle with three entries: the sort key, EXTRA_PAGE at 2 and EXTRA_PAGE_SIZE at 50, while the caller's bundle still has one. If the supplied bundle already contains a page number, the explicit argument wins, because the puts happen after the copy. I think that is the only reading that would not surprise, and the comment on the helper says so.

The bounds are simple: page must be at least 0 and pageSize at least 1, so 0 and 1 are the smallest accepted pair. I do not cap either number or check whether page times pageSize fits in an int. This class never computes an item position, and a limit chosen here would be a guess about services. The IntRange annotation from the androidx annotation library states the same bounds to lint, so a literal mistake can show up before anything runs; the runtime check is still needed for computed values.

One consequence of delegating is the order of the failures. The paging numbers are checked while the bundle is being built, before subscribeWithOptions or search looks at its arguments. A call with both an empty parentId and a negative page therefore complains about the page first. Either way it is an IllegalArgumentException and nothing reaches the bridge, so repeating the other checks merely to settle the order is not worth it.

The other half of paging is knowing which page a result belongs to. A callback that serves several pages probably gets the options bundle back along with the items, and would then need to interpret the raw extras itself. getPage does that once: it returns the page number when the bundle holds a usable pair, and NO_PAGE otherwise. It treats a null bundle, a missing page, a negative page and a missing or zero page size alike, so {page 3, size 20} gives 3 and {page 3} alone gives NO_PAGE. The value -1 is safe because no accepted page is negative.

Unsubscribing needs a word of explanation rather than new behaviour. unsubscribeWithCallback takes a parentId and a callback and nothing about options, so it has no way to say which page is meant. Somebody who subscribes to three pages with one callback cannot single out the second. The remedy already exists, which is to use a separate callback for each page, and a comment on that method is the right place to say so. Giving the bridge a page-aware removal would mean changing its interface, which is a much larger step.

For compatibility, the two extra keys keep their exact string values, since browser services read them. The existing methods keep their signatures and bodies, and searchPage declares the same three checked exceptions as the call it delegates to. The chart renderer reads only the DEBUG flag of BrowserWrapper, and that is untouched. What still has to be checked is whether the services in use honour paging extras on a search; where one ignores them, the caller gets whatever a normal search returns.

A test should pin down the edges of withPaging, which I leave package-private for that reason: 0 and 1 are accepted, -1 for the page and 0 for the size are refused, null yields a bundle with just the two numbers, and a supplied bundle is unchanged afterwards even when it already held a page. For getPage, it should cover null, each half missing, a negative page and a valid pair. Bundle is a platform class, so these need a device or a simulated Android environment, but no connected service.

@@ -4,7 +4,9 @@
  * action calls reject empty identifiers and null callbacks with IllegalArgumentException before
  * reaching the bridge. Connection state, service component, root, extras and session extras are
  * read straight from the bridge. The string constants give the action and extra keys used with the
- * browser service.
+ * browser service. The paged subscribe and search calls fill in the paging extras themselves and
+ * reject a negative page or a page size below one with IllegalArgumentException, also before
+ * reaching the bridge.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -27,8 +30,19 @@
  */
 public static final boolean DEBUG = Log.isLoggable(LOG_TAG, 3);
 
+/**
+ * Int extra with the page number, counted from zero. It is meant to be sent together with
+ * EXTRA_PAGE_SIZE.
+ */
 public static final String EXTRA_PAGE = "android.media.browse.extra.PAGE";
+/**
+ * Int extra with the number of items in one page, at least one.
+ */
 public static final String EXTRA_PAGE_SIZE = "android.media.browse.extra.PAGE_SIZE";
+/**
+ * Returned by getPage when a bundle does not describe a page; never a valid page number.
+ */
+public static final int NO_PAGE = -1;
 
 public static final String EXTRA_DOWNLOAD_PROGRESS = "android.media.browse.extra.DOWNLOAD_PROGRESS";
 public static final String EXTRA_MEDIA_ID = "android.media.browse.extra.MEDIA_ID";
@@ -67,6 +81,18 @@
     }
 }
 
+/**
+ * Subscribes to a single page of the children of parentId. Pages count from zero. Further options
+ * may be given and are sent along with the paging extras; the bundle passed in is not modified.
+ *
+ * @throws IllegalArgumentException if page is negative or pageSize is less than one, or if
+ *         subscribeWithOptions would reject the other arguments
+ */
+public void subscribeToPage(@NonNull String parentId, @IntRange(from = 0) int page, @IntRange(from = 1) int pageSize,
+        @Nullable Bundle options, @NonNull ListenerBinderHolder subscriptionCallback) {
+    subscribeWithOptions(parentId, withPaging(options, page, pageSize), subscriptionCallback);
+}
+
 public void unsubscribe(@NonNull String parentId) {
     if (TextUtils.isEmpty(parentId)) {
         throw new IllegalArgumentException("parentId is empty");
@@ -76,6 +102,10 @@
     this.impl.removeSubscription(parentId, null);
 }
 
+/**
+ * Only the identifier and the callback reach the bridge, not the options used to subscribe. To be
+ * able to drop one page of a parent on its own, subscribe to each page with a separate callback.
+ */
 public void unsubscribeWithCallback(@NonNull String parentId, @NonNull ListenerBinderHolder subscriptionCallback) {
     if (TextUtils.isEmpty(parentId)) {
         throw new IllegalArgumentException("parentId is empty");
@@ -103,6 +133,48 @@
 }
 
 /**
+ * Searches for a single page of results. Pages count from zero. Further extras may be given and are
+ * sent along with the paging extras; the bundle passed in is not modified.
+ *
+ * @throws IllegalArgumentException if page is negative or pageSize is less than one, or if search
+ *         would reject the other arguments
+ */
+public void searchPage(@NonNull String query, @IntRange(from = 0) int page, @IntRange(from = 1) int pageSize,
+        @Nullable Bundle extras, @NonNull SheetDestination callback) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+    search(query, withPaging(extras, page, pageSize), callback);
+}
+
+/**
+ * Returns the page number described by an options or extras bundle, or NO_PAGE when the bundle is
+ * null or does not hold both a valid page and a valid page size.
+ */
+public static int getPage(@Nullable Bundle options) {
+    if (options == null) {
+        return NO_PAGE;
+    }
+    int page = options.getInt(EXTRA_PAGE, NO_PAGE);
+    int pageSize = options.getInt(EXTRA_PAGE_SIZE, 0);
+    return page < 0 || pageSize < 1 ? NO_PAGE : page;
+}
+
+/**
+ * Copies base, which may be null, and adds the paging extras to the copy. Paging extras already in
+ * base are overridden by the arguments. Package-private for tests.
+ */
+@NonNull
+static Bundle withPaging(@Nullable Bundle base, int page, int pageSize) {
+    if (page < 0) {
+        throw new IllegalArgumentException("page is negative: " + page);
+    } else if (pageSize < 1) {
+        throw new IllegalArgumentException("pageSize is less than 1: " + pageSize);
+    }
+    Bundle paged = base == null ? new Bundle() : new Bundle(base);
+    paged.putInt(EXTRA_PAGE, page);
+    paged.putInt(EXTRA_PAGE_SIZE, pageSize);
+    return paged;
+}
+
+/**
  * The callback may be null, so only the action name is validated; extras are passed on unchanged.
  */
 public void sendCustomAction(@NonNull String action, Bundle extras, @Nullable BaseModel callback) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
